The shared push-service log, odp.log, only ever grows, because every call appends one more line and nothing trims it. On a device that runs for months it can take up ever more storage. It should stay bounded but still keep recent history.

The single-argument logToFile builds the vivalog folder under external storage and opens odp.log with a FileOutputStream in append mode. Nothing ever checks how big the file already is. The alarm, boot, time-change and service code all write timestamped lines through this method, so on a long-lived install the file grows without limit. The two-argument overload does not have this problem, because it opens its target with append set to false and so only ever holds the latest message.

I want a simple size cap with one generation of history. Before the append stream is opened, if odp.log is longer than a fixed limit, it is renamed to odp.log.old, replacing any earlier .old file. The write that follows then creates a fresh odp.log. I prefer this to switching to truncating writes like the other overload, because that would throw away all history at once. It is also simpler than trimming the head of the file in place, which would mean reading and rewriting the whole log on the write path. The limit is a private constant of 512 * 1024 bytes, so callers see no new API. Every existing call still compiles and still gets true on a successful write and false on an IOException.

There are a few edge cases. File.length() returns 0 when odp.log does not exist yet, so the first write behaves as it does today. The check uses a strict greater-than, so a file of exactly 524288 bytes is not rotated until it grows past that. If renameTo fails, I delete odp.log instead, so the file still starts over rather than continuing to grow. If even that fails, the append simply proceeds as before. A test should check that a file just over the limit ends up as odp.log.old, and that the new odp.log holds only the new line.

For example, with odp.log at 1000 bytes, a call appends the line exactly as now. With odp.log at 600000 bytes, the present code makes it about 600000 bytes plus the message. Under the new code, that content becomes odp.log.old and odp.log contains only the message plus its newline.

@@ -15,6 +15,10 @@
 import java.util.Locale;
 
 public class ODP_Log {
+	// Once odp.log grows past this many bytes it is moved aside to odp.log.old before the next
+	// write, so at most one old generation is kept.
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+
 	public static boolean logToFile(String message){
 		message += "\n";
 		File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/vivalog");
@@ -22,6 +26,16 @@
 			path.mkdirs();
 		}
 		File recordFile = new File(path, "odp.log");
+		if(recordFile.length() > MAX_LOG_SIZE){
+			File oldFile = new File(path, "odp.log.old");
+			if(oldFile.exists()){
+				oldFile.delete();
+			}
+			if(!recordFile.renameTo(oldFile)){
+				// Rename failed, so start a fresh log instead of letting it keep growing.
+				recordFile.delete();
+			}
+		}
 		FileOutputStream fileOutputStream = null;
 		try {
 			// Append mode, so every call adds one more line to the end of odp.log.
